Once a value has been entered on the map create/edit page, the values the map held beforehand are gone from the page. A user who mistypes several fields has to remember and retype the old ones, or leave the form and open it again. The page should be able to go back to the values it had before the first entry, any number of times. The form's page definition should also be able to ask whether there is anything to undo, so that a reset control can be offered only when it is useful. Pages that never reset must behave as they do now.

The page holds a single `MapDataObject` in `_mapData`, and `setParameter` passes each entered name and value straight to it. Nothing is kept from before the call, so the page has no record of what the form contained when the user started typing. The field is also final, so the page has no way to swap in another set of values.

Take a map whose `host` value is `a`. Today `setParameter("host", "b", locale)` puts `b` into `_mapData`, and a following call with `c` puts `c` there; `a` is no longer held anywhere in the page. With the change, the first call copies the map data into `_initialMapData` while `host` is still `a`, and then stores `b`. The second call sees that a copy exists and only stores `c`. `resetFormValues` then puts a copy with `a` back into `_mapData` and clears `_initialMapData`, so the next entry starts a new round from `a`.

I take the copy on the first entry rather than when the page is constructed. A page that is opened and never typed into then pays for no extra clone, and construction stays as it is for `ListTable`, which creates these pages for both new and existing maps. It also lets one field answer two questions: `_initialMapData` is the thing to go back to, and its being non-null means values have been entered. A separate boolean would be a second piece of state to keep in step. The limit is that a change made directly on the map data object, without going through `setParameter`, does not trigger the copy. `AdapterMapPageContext` fetches that object through `getMapDataObject`, so whether it alters it directly still has to be checked.

The copy has to be taken before the value is handed over, not after. `setParameter` is declared to throw `LocalizedException`, and a rejected value may come after others in the same submission have been accepted. Because the copy already exists when the call fails, a reset still returns to the state before the first of them. A first value that is rejected also leaves the page reporting that it can be reset; that is harmless, since the reset just restores equal values.

Page copies need some care. The copy constructor already clones `_mapData`, so that two pages never write to the same object. For `_initialMapData` I share the reference instead, which is safe only if nobody ever writes to that object. So `resetFormValues` installs a clone of it rather than the object itself. If it installed the object directly, a page and its copy could both be reset and would then edit the same map data. Cloning on reset is probably also the cheaper side, as I expect resets to be rarer than page copies.

For the page definition I add a `canReset` key to `selectValue`, answered with a `Boolean` ahead of the call to the superclass. `AdapterMapPageContext` defers to this method through `super.selectValue`, so adapter pages can use the key too. I considered comparing the current data with the initial data, so that the key would be true only for a real difference, but submitting a form probably sends every field anyway, and collecting the map data can itself throw. The key therefore means that values have been entered, and the comment on the method says so.

This gives the page the ability and the state, not a button. `MapFormController` already obtains the page from the request, so it is the natural place to call `resetFormValues` when a reset control exists. Until then nothing calls it, and entering and validating values works as before.

A test should enter two values for one parameter, reset, and find the first state back, with `canResetFormValues` going from false to true to false. It should also enter and reset a second time, and reset when nothing was entered, which must do nothing. The most valuable case copies a page after an entry, resets both, changes one, and checks that the other keeps its values.

@@ -21,9 +21,16 @@
   private static final String MAP_FORM_NAME = "mapForm";
   private static final String DATA_KEY = "data";
   private static final String LOCALIZE_KEY = "localize";
+  private static final String CAN_RESET_KEY = "canReset";
 
   private final ResourceKey _mapDesc;
-  private final MapDataObject _mapData;
+  private MapDataObject _mapData;
+
+  /**
+   * The map as it was before the first value was entered, or null if no value has been
+   * entered. It is shared by the copies of this page and must never be changed.
+   */
+  private MapDataObject _initialMapData;
 
   /**
    * Creates the page.
@@ -45,6 +52,7 @@
     super(other);
     _mapDesc = other._mapDesc;
     _mapData = (MapDataObject)other._mapData.clone();
+    _initialMapData = other._initialMapData;
   }
 
   /**
@@ -77,7 +85,32 @@
   public void setParameter(String name, String value, Locale locale)
          throws LocalizedException
   {
+    if (_initialMapData == null) {
+      _initialMapData = (MapDataObject)_mapData.clone();
+    }
     _mapData.setParameter(name, value);
+  }
+
+  /**
+   * Returns whether values have been entered since the page was opened or last reset. The
+   * values entered may be equal to the ones they replaced.
+   *
+   * @return true if {@link #resetFormValues} has entered values to discard.
+   */
+  public boolean canResetFormValues() {
+    return _initialMapData != null;
+  }
+
+  /**
+   * Discards the values entered and goes back to the ones the map had before the first of
+   * them. Does nothing if no value has been entered.
+   */
+  public void resetFormValues() {
+    if (canResetFormValues()) {
+      // copies of this page may share the initial map, so edit a clone of it
+      _mapData = (MapDataObject)_initialMapData.clone();
+      _initialMapData = null;
+    }
   }
 
   public void assertValidFormValues() throws LocalizedException {
@@ -95,6 +128,9 @@
     if (LOCALIZE_KEY.equals(key)) {
       return new ResourceDataObject(_mapData.getLocalizer());
     }
+    if (CAN_RESET_KEY.equals(key)) {
+      return Boolean.valueOf(canResetFormValues());
+    }
     return super.selectValue(rc, key);
   }
 }
